The message red point on the partner web page can show an outdated state. Every MessageModule event starts a new contacts check, and this screen posts one itself on every resume, so several checks can be in flight at once. Whichever answer reaches the main thread last sets the red point, even when it belongs to an older check. A slow, stale answer can relight a point that a newer check has already cleared, or hide one that should show. Only the most recently started check should decide the red point.

Today `onRefreshMessageListEvent` runs on the main thread for every MessageModule event. Each run calls `AppPresenter.get().loadPartnerChatContacts` with a fresh callback. That callback hops to a worker to scan the list, then hops back with `runOnMain` and calls `setMessageRedPoint(r)`. The only condition on that last step is `!isDestroyed()`, so every answer is applied in the order it arrives.

That order can differ from the order the checks started. The screen posts a MessageModule in `onResume`, and any other part of the app that refreshes the message list probably posts the same event type. Two checks can therefore overlap easily: one from a resume and one from a message refresh a moment later. Each answer passes through a network or cache load and then two thread hops, so an earlier check can finish after a later one.

Here is a concrete case. Check A starts on resume while a contact still has type 1 and isRead 1. The user then opens and reads the message, and a refresh posts another MessageModule, which starts check B. B answers first with a list where no contact matches, so `hasRed` is false and the point goes to GONE. A answers afterwards with its older list, `hasRed` is true, and the point is set back to VISIBLE. Under the present lines the point ends up VISIBLE, which is wrong. Under the new lines A's answer is dropped because B started after it, and the point stays GONE.

The fix I want is a sequence number. A field `latestContactCheck` is incremented each time `onRefreshMessageListEvent` starts a check. The value is captured in a final local `check` that the callback closes over. When the answer reaches the main thread, it is applied only if `check` still equals `latestContactCheck`. The event handler is subscribed with `ThreadMode.MAIN`, and the final step already runs through `runOnMain`. That means the counter is read and written only on the main thread, so a plain int needs no synchronisation. I note that in the field's comment so a later change does not touch it from the worker.

I considered one alternative: skipping a new load while one is already running. That would be wrong here. A MessageModule event means the data may have changed, so the newer request is exactly the one whose answer matters. Coalescing would keep the older, possibly stale answer. Cancelling the earlier load is not an option either, because `loadPartnerChatContacts` offers nothing to cancel through. Ignoring superseded answers is the only part this screen controls, and it keeps every existing call unchanged.

To keep the nested anonymous classes readable, I move the final step into a private method `applyContactCheck(check, visible)`. It holds both guards: the existing `isDestroyed()` check and the new staleness check. The comment about the worker hop, which currently sits inside the runnable, moves with the logic onto that method. I also update the comments in `onRefreshMessageListEvent` and `onResume` to say that each new check supersedes the ones still in flight. Without that, they would describe only half of the behaviour.

One edge case is that the newest check might never call back, for example if the load fails and the presenter probably skips the callback. Then the older answers are dropped too, and the red point keeps whatever it showed before. That is a deliberate choice. Showing an answer known to be older than the request the user last triggered is worse than keeping the current state, and the next resume or event starts a new check anyway.

Another edge case is that `onCreate` sets the point hidden before the first check. That stays as it is. The counter starts at zero, so the first check captures 1 and is applied normally when it is the only one. The null list case is also untouched: a null list still yields `hasRed` false, and if that answer belongs to the latest check it hides the point as before. The scan condition on `getType() == 1 && getIsRead() == 1` does not change at all.

Callers see no new API. `start`, `createIntent`, the bound fields and `setMessageRedPoint` keep their signatures, so the existing launch calls and the view binding keep working. The existing test waits for the red dot to become visible after a single load. With only one check, that answer is the latest and is applied exactly as today.

A new test should pin down the ordering. It should hold the response of a first contacts request, then trigger a second MessageModule whose response has no matching contact and let it answer immediately, and only then release the first response containing a type 1, isRead 1 contact. After waiting for the main looper, it should assert that `messageRedPointImageView` is GONE. A second case should check that a single check still shows the point, guarding against the counter blocking legitimate answers.

@@ -46,6 +46,13 @@
     public ImageView messageImageView;
     @BindView(R.id.messageRedPointImageView)
     public ImageView messageRedPointImageView;
+
+    /**
+     * Number of the latest contact check started by onRefreshMessageListEvent. Only the answer to
+     * that check may drive the red point; answers to older checks are dropped. Read and written on
+     * the main thread only.
+     */
+    private int latestContactCheck;
 
     /**
      * Intent without a URL; the page then opens with nothing loaded.
@@ -121,6 +128,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMessageListEvent(MessageModule event) {
         // Runs on every MessageModule event, including the one this screen posts on each resume.
+        // Each run starts a new check and supersedes the ones still in flight, whose answers may
+        // arrive later and describe an older state.
+        final int check = ++latestContactCheck;
         AppPresenter.get().loadPartnerChatContacts(this, new ResultCallback<List<ChatContacts>>() {
             @Override
             public void get(final List<ChatContacts> chatContactsList) {
@@ -142,11 +152,7 @@
                         TaskManager.getInstance().runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                // The result arrives after a worker hop, so the screen may already
-                                // be gone.
-                                if (!isDestroyed()) {
-                                    setMessageRedPoint(r);
-                                }
+                                applyContactCheck(check, r);
                             }
                         });
                     }
@@ -159,10 +165,26 @@
         messageRedPointImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the outcome of contact check {@code check} unless a newer check has started since or
+     * the screen is gone. The result arrives after a worker hop, so either may have happened.
+     */
+    private void applyContactCheck(int check, boolean visible) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (check != latestContactCheck) {
+            // A later check owns the red point; this answer describes an older state.
+            return;
+        }
+        setMessageRedPoint(visible);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Triggers a fresh contact check each time the screen returns to the foreground.
+        // Triggers a fresh contact check each time the screen returns to the foreground; it
+        // supersedes any check still in flight.
         EventBus.getDefault().post(new MessageModule());
     }
 }
